The shape's path builder works out a point on one of its concentric ellipses at a given angle by writing out the same four-step trigonometric sequence five times. It only varies the radii and the angle, and in some places also the offset to box coordinates. The offset of the head base by z along the tip angle is also computed twice with identical calls. This repetition makes the long method harder to read and invites copy-paste slips between near-identical blocks. I want these repeated computations expressed once, with the geometry produced by the shape left exactly as it is.

The method computes a point on an ellipse about the box centre in five places. Each time it calls scaleAngleSin with the horizontal radius and the angle, then scaleAngle with the vertical radius and the angle. It passes the horizontal radius and both results to cosAtan2 to get the x offset, and the vertical radius and both results to sinAtan2 to get the y offset. The five uses differ only in their arguments. The midline ellipse (x3, y5) is used at adj3Val for the head's base point, at gd4 for the tip, and at adj4Val for a value the path never uses. The outer ellipse (x2, y3) and the inner ellipse (x1, y4) are both used at adj4Val for the band's far end.

Each copy introduces four throwaway locals with loosely related names: x2Wr, y2But, x2But2, y2But2, x2Wr3 and so on. In the tip block the scaleAngleSin result is even called x2But2, while in the others the matching value is a "Wr" name. A reader has to check every copy character by character to be sure the radii are paired correctly: horizontal radius into scaleAngleSin and cosAtan2, vertical radius into scaleAngle and sinAtan2. This is where a silent mistake could creep in, for example swapping y3 and y4 in the inner-end block.

I plan to add one small private method that takes the two radii and an angle and returns the centre-relative point as a two-element array. It makes exactly the same four calls with exactly the same arguments, in the same order. Every call site then shrinks to one line that names the ellipse and the angle, followed by the box offsets already in use.

The base-point block needs care, because x2target and y1target are used again further down when gd2 is derived. I keep those two locals and assign them from the returned array. That leaves the squared-coordinate arithmetic and the comment above it untouched. For the tip and the two far-end corners, only the box coordinates xT2, yT2, xT3, yT3, xT4 and yT4 are used later. Those blocks can read the array directly when adding the half width and half height.

The unused block at adj4Val on the midline ellipse must keep its discarded addSubtract calls. Nothing here should be dropped just because it looks unused. I only route the point through the helper and keep the comment saying that these results are not used by the path, which stays true.

The second duplication is next to the first. adj1ValBut and adj1ValWr are scaleAngle(z, gd4) and scaleAngleSin(z, gd4). A few lines later adj1ValBut2 and adj1ValWr2 repeat the identical calls. rightInnerWay and downCenterInWay can subtract the first pair directly. The comment above that block describes offsetting xT, yT by z along gd4 in both directions, and that stays accurate.

I considered extracting the line-circle intersection as well, since the outer and inner intersections follow the same formula. That step is much larger, and the two copies are not quite symmetric. The inner one reuses signRes taken from the outer line's dy1 rather than its own direction, and it measures candidates from the inner corner instead of the outer one. Folding that in would mean threading extra parameters through and reasoning carefully about rounding near zero. That is better done on its own. The ellipse-point repetition is the clearest and safest win.

I also considered a helper that returns box coordinates directly, with the half sizes already added. The base point needs the centre-relative values, though, and the unused block adds the half sizes inside its own addSubtract calls. A single centre-relative helper covers all five sites without a second variant.

Behaviour has to be bit-for-bit identical, and that follows from the helper making the same calls with the same doubles. For example, with a 200 by 100 box and default adjustments, the outer far-end corner currently uses scaleAngleSin(93.75, 10800000), scaleAngle(43.75, 10800000), then cosAtan2(93.75, …) and sinAtan2(43.75, …). The helper receives (93.75, 43.75, 10800000) and makes exactly those calls. If 21600000 is a full turn, as the comments say, that angle is half a turn. The point is then presumably the leftmost point of the outer ellipse, (-93.75, 0) relative to the centre, or (6.25, 50) in the box, both before and after. The tip likewise calls the helper with (87.5, 37.5, gd4), the same arguments the current x2But2 and y2But2 lines use.

Edge cases carry over unchanged because no arithmetic moves. When adj5 is 0, z is 0, and adj1 is clamped to 0 as well, so y2 and y1 are 0. The three ellipses then coincide at (100, 50) radii in the example box, and the helper returns the same point for all three. The zero z also makes the head offset 0 whether it is computed once or twice. Degenerate radii that make cosAtan2 or sinAtan2 produce NaN or infinities do so identically, since the same functions get the same inputs. Allocating a small array per call is negligible next to the rest of the method.

Nothing outside the method changes. The class keeps its constructor, getTypeId, buildPath and setDefaultAdjustments signatures, and the factory that constructs it with a context is unaffected. The new method is private, so no other class can depend on it.

A test should pin the path points for a few adjustment sets, comparing exact coordinates from before and after the refactor. The default values in a 200 by 100 box give the far-end corners near the left edge. A case with adj4 moved to a quarter turn exercises a different quadrant. A case with adj5 at 0 covers the collapsed ellipses. The text bounds should be compared too, though they are computed outside the touched blocks.

@@ -53,10 +53,9 @@
 
         // The point on the midline ellipse at angle adj3, relative to the centre, becomes xT, yT
         // in box coordinates and is the base point of the head.
-        double x2Wr = scaleAngleSin(x3, adj3Val);
-        double y2But = scaleAngle(y5, adj3Val);
-        double x2target = cosAtan2(x3, y2But, x2Wr);
-        double y1target = sinAtan2(y5, y2But, x2Wr);
+        double[] basePoint = pointOnEllipse(x3, y5, adj3Val);
+        double x2target = basePoint[0];
+        double y1target = basePoint[1];
         double xT = addSubtract(getContext().getSize().getWidth() / 2, x2target, 0.0);
         double yT = addSubtract(getContext().getSize().getHeight() / 2, y1target, 0.0);
         // maxWh is the smaller inner radius; comparing the squared coordinates of the adj3 point
@@ -86,28 +85,19 @@
                 multiplyDivide(MathHelper.abs(getAdjustValues().getValue(adj2Key)), -1, 1), 0.0), 0.0);
 
         // The tip of the head lies on the midline ellipse at angle gd4.
-        double x2But2 = scaleAngleSin(x3,gd4);
-        double y2But2 = scaleAngle( y5,gd4);
-        double x2target2 = cosAtan2(x3, y2But2, x2But2);
-        double y1target2 = sinAtan2(y5, y2But2, x2But2);
-        double xT2 = addSubtract(getContext().getSize().getWidth() / 2, x2target2, 0.0);
-        double yT2 = addSubtract(getContext().getSize().getHeight() / 2, y1target2, 0.0);
+        double[] tipPoint = pointOnEllipse(x3, y5, gd4);
+        double xT2 = addSubtract(getContext().getSize().getWidth() / 2, tipPoint[0], 0.0);
+        double yT2 = addSubtract(getContext().getSize().getHeight() / 2, tipPoint[1], 0.0);
 
         // Both corners of the band's far end sit at angle adj4, one on the outer ellipse (xT3,
         // yT3) and one on the inner (xT4, yT4); the path starts there.
-        double x2Wr3 = scaleAngleSin(x2, adj4Val);
-        double y2But3 = scaleAngle(y3, adj4Val);
-        double x3target3 = cosAtan2(x2, y2But3, x2Wr3);
-        double y1target3 = sinAtan2(y3, y2But3, x2Wr3);
-        double xT3 = addSubtract(getContext().getSize().getWidth() / 2, x3target3, 0.0);
-        double yT3 = addSubtract(getContext().getSize().getHeight() / 2, y1target3, 0.0);
-
-        double x2Wr4 = scaleAngleSin(x1, adj4Val);
-        double y2But4 = scaleAngle(y4, adj4Val);
-        double x2target4 = cosAtan2(x1, y2But4, x2Wr4);
-        double y1target4 = sinAtan2(y4, y2But4, x2Wr4);
-        double xT4 = addSubtract(getContext().getSize().getWidth() / 2, x2target4, 0.0);
-        double yT4 = addSubtract(getContext().getSize().getHeight() / 2, y1target4, 0.0);
+        double[] outerEnd = pointOnEllipse(x2, y3, adj4Val);
+        double xT3 = addSubtract(getContext().getSize().getWidth() / 2, outerEnd[0], 0.0);
+        double yT3 = addSubtract(getContext().getSize().getHeight() / 2, outerEnd[1], 0.0);
+
+        double[] innerEnd = pointOnEllipse(x1, y4, adj4Val);
+        double xT4 = addSubtract(getContext().getSize().getWidth() / 2, innerEnd[0], 0.0);
+        double yT4 = addSubtract(getContext().getSize().getHeight() / 2, innerEnd[1], 0.0);
 
         // Offsetting the base point xT, yT by z along angle gd4 in each direction gives fallback
         // outer and inner head corners; subtracting the half sizes moves them to centre-relative
@@ -116,11 +106,8 @@
         double adj1ValWr = scaleAngleSin(z,gd4);
         double rightOuterWay = addSubtract(xT, adj1ValBut, 0.0);
         double downCenterOutWay = addSubtract(yT, adj1ValWr, 0.0);
-        double adj1ValBut2 = scaleAngle(z,gd4);
-        double adj1ValWr2 = scaleAngleSin(z,gd4);
-
-        double rightInnerWay = addSubtract(xT, 0.0,adj1ValBut2);
-        double downCenterInWay = addSubtract(yT, 0.0,adj1ValWr2);
+        double rightInnerWay = addSubtract(xT, 0.0,adj1ValBut);
+        double downCenterInWay = addSubtract(yT, 0.0,adj1ValWr);
         double rightOff = addSubtract(rightInnerWay, 0.0,getContext().getSize().getWidth()/2);
         double downOff = addSubtract(downCenterInWay, 0.0,getContext().getSize().getHeight()/2);
         double rightOutWayLeft = addSubtract(rightOuterWay, 0.0,getContext().getSize().getWidth()/2);
@@ -257,13 +244,10 @@
         double innerStart = addSubtract(adj4Val, innerSweep, 0.0);
         double innerSweepAngle = addSubtract(0.0, 0.0, innerSweep);
 
-        double x2Wr5 = scaleAngleSin(x3, adj4Val);
-        double y2But5 = scaleAngle(y5, adj4Val);
-        double x2target5 = cosAtan2(x3, y2But5, x2Wr5);
-        double y1target5 = sinAtan2(y5, y2But5, x2Wr5);
+        double[] midEnd = pointOnEllipse(x3, y5, adj4Val);
         // these results are not used by the path
-        addSubtract(getContext().getSize().getWidth() / 2, x2target5, 0.0);
-        addSubtract(getContext().getSize().getHeight() / 2, y1target5, 0.0);
+        addSubtract(getContext().getSize().getWidth() / 2, midEnd[0], 0.0);
+        addSubtract(getContext().getSize().getHeight() / 2, midEnd[1], 0.0);
         addSubtract(adj4Val, 5400000.0, 0.0);
         addSubtract(gd4, 0.0, 5400000.0);
         addSubtract(gd4, 10800000.0, 0.0);
@@ -295,6 +279,14 @@
         return newPath;
     }
 
+    // Returns the point at the given angle on the ellipse with radii rx and ry about the box
+    // centre, as {x, y} relative to that centre.
+    private double[] pointOnEllipse(double rx, double ry, double angle) {
+        double sinPart = scaleAngleSin(rx, angle);
+        double cosPart = scaleAngle(ry, angle);
+        return new double[] { cosAtan2(rx, cosPart, sinPart), sinAtan2(ry, cosPart, sinPart) };
+    }
+
     @Override
     protected void setDefaultAdjustments(AdjustmentValues values) {
         values.addAdjustValue(adj1Key, 12500.0);
